When the flight info bar is given no flight model, or one with no segments, it silently does nothing, so an outdated or blank bar leaves no trace. Such ignored calls should show up in the device log with enough detail to diagnose them. What the bar displays must not change.

Both setSegmentData and setItineraryData begin with the same guard: if the model is null or flightSegmentList is empty, they return. That is a reasonable way to treat missing data, but it happens in silence. A bar that already describes one flight goes on describing it, and a fresh bar stays blank. In either case nobody reading the log can tell that a setter was called and had nothing to show.

I want the warning to answer three questions: which setter was called, which half of the guard applied, and whether earlier text is still in place. The setter name matters because FlightSingleTransitionFragment calls both of them on the same bar. The last point separates a misleading bar from an empty one. Clearing the text in the guard would also expose the problem, but it changes what the user sees, so I leave the early return as it is. One private helper builds the message, which keeps the wording identical for both setters. I use the platform Log at warning level, since a summary bar with no flight is probably a mistake upstream.

Take setSegmentData(null) on a bar that already has text. At present it returns and the log has nothing. With the change it still returns, and the log reads "setSegmentData ignored: the model is null, the earlier text stays". Take setItineraryData with an empty list on a new bar. That is equally silent now, and will give "setItineraryData ignored: the segment list is empty, the bar stays blank". I keep the displayed text itself out of the message, because its length is all I need and travel details do not belong in a log.

A model whose flightSegmentList is null still throws when the guard calls isEmpty(), exactly as it does now; the warning does not cover that case. A test should pin down the warning for each setter with a null model and with an empty list, both with and without earlier text, and check that getText() is the same afterwards. It should also check that a model with segments produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import ctrip.foundation.util.DensityUtil;
@@ -38,6 +39,7 @@
 
     public void setSegmentData(FlightDetailViewModel detailViewModel) {
         if (detailViewModel == null || detailViewModel.flightSegmentList.isEmpty()) {
+            warnIgnored("setSegmentData", detailViewModel);
             return;
         }
         FlightSegmentDetailViewModel segment = detailViewModel.flightSegmentList.get(0);
@@ -48,8 +50,19 @@
                 + " " + segment.airlineName4Display + segment.flightNo);
     }
 
+    /**
+     * Warns that a setter was given no flight to show. The message says whether earlier text is
+     * still on the bar, since that text may describe another flight, but never quotes it.
+     */
+    private void warnIgnored(String setter, FlightDetailViewModel detailViewModel) {
+        String reason = detailViewModel == null ? "the model is null" : "the segment list is empty";
+        String effect = getText().length() > 0 ? "the earlier text stays" : "the bar stays blank";
+        Log.w("FlightSingleInfoBar", setter + " ignored: " + reason + ", " + effect);
+    }
+
     public void setItineraryData(FlightDetailViewModel detailViewModel) {
         if (detailViewModel == null || detailViewModel.flightSegmentList.isEmpty()) {
+            warnIgnored("setItineraryData", detailViewModel);
             return;
         }
         FlightSegmentDetailViewModel first = detailViewModel.flightSegmentList.get(0);
